Tapping the status label under a sent message always asks the view model to resend that message. This happens even while the label says "sending", so a message that is still in flight can be sent twice. The screen also has no way to turn resending off for a while, for example when it knows a retry cannot succeed yet. The label should react to taps only when it shows the "resend" state. Hosts should also be able to switch resending off and back on for a bound item. The label's text, color and icon stay as they are.

Today the binding attaches `clickListener` to `statusText` once, on the initial binding or after `invalidateAll`, and never touches it again. Every tap reaches `onAction`. That method reads `this.message` and `this.viewModel` and calls `viewModel.resendMessage(message)` whenever a view model is set. It never looks at the message's status. The label is visible for status 1 ("sending") and status 2 ("resend"), so the sending label is just as tappable as the resend label. A tap there asks for a second send of a message that has not failed.

The display side already tells the two states apart. For status 2, `executeBindings` picks the error color and the warning icon. For status 1, it picks the surface color and clears the icon. Only the click path ignores that difference, so the fix belongs to the click path and to the label's clickable state.

I see two ways to do it. I could attach and detach the listener as the status changes, using `setOnClickListener(null)` for non-failed items. The existing comment is explicit that the listener is attached only on the initial binding and not on every item change, and I want to keep that shape. So I leave the attachment alone and drive `setClickable` instead. A non-clickable label gives no ripple and no tap, and accessibility services do not offer it as an action. `setOnClickListener` makes a view clickable as a side effect, so the clickability update has to run after the listener block in `executeBindings`. Otherwise the first binding would undo it.

`setClickable(false)` does not stop `performClick` from reaching the listener, and the message's status could in principle change between bindings. So `onAction` also checks the current state at tap time. It resends only when the message is non-null, its `status` is 2, and resending is allowed. The null check also stops a tap on an unbound item from passing null to `resendMessage`, which could not do anything useful with it.

For switching resending on and off I add a public `resendEnabled` field that defaults to true and a `setResendEnabled(boolean)` setter, plus a small getter. The default keeps today's behavior for failed messages, and callers that never touch the option see no difference there. The setter follows the pattern of `setItem` and `setListener`. It stores the value, sets a new dirty bit under the lock and calls `requestRebind()`. There is no `BR` id for this value, so it does not go through `setVariable` or `notifyPropertyChanged`. Hosts call the setter directly on the binding. The view holder's binding can be cast to the concrete `MessageItemBinding` type, as a test already does.

The new dirty bit is 8, the next free bit after 1, 2 and 4. The comment on `dirtyFlags` lists the bits, so it gains the new entry. The text mask in `executeBindings` stays 5. Toggling resending therefore does not rewrite the content, timestamp or status text. A separate mask of 13 (bits 1, 4 and 8) decides when the clickable state is refreshed. It refreshes on an item change, on the initial binding or `invalidateAll`, and on a change of the setting. A listener-only change, flags 2, gives 2 & 13 = 0 and does nothing, as before.

One subtlety concerns `status`. In `executeBindings` the local `status` is forced to 0 whenever `itemFlags` is 0. When only bit 8 is set, that local would wrongly read 0 for a failed message. The clickability block must read `message.status` from the field itself, or 0 when there is no message, and not reuse that local.

Two examples. Take a bound message with status 1 and a view model set. Today a tap on "Sending…" calls `resendMessage(message)`. With the change, the first pass has flags 4, and 4 & 13 = 4, so the label becomes non-clickable because the status is not 2. A forced `performClick` still reaches `onAction`, which sees status 1 and returns without resending. Now take a message with status 2 and call `setResendEnabled(false)` after binding. The flags are 8, so `itemFlags` is 8 & 5 = 0 and the texts, color and icon stay put. But 8 & 13 = 8, so the label is set non-clickable, and `onAction` also refuses because `resendEnabled` is false. Calling `setResendEnabled(true)` makes it clickable again through the same path.

Recycling needs a thought. A view last bound to a failed message and reused for a sending one receives `setItem`, which sets bit 1. Bit 1 is in the 13 mask, so the stale clickable state is cleared on the next pass, just as the warning icon is already cleared for status 1. For hidden labels (any other status) I still set the clickable state, to false. That costs nothing and keeps the state consistent if the label becomes visible later.

Several comments become false, so I update them. The class header says a click on the status label asks the view model to resend the bound message; it now has to say this happens only for failed messages while resending is allowed. The `dirtyFlags` comment gains bit 8. The `invalidateAll` comment should also mention that bit 4 refreshes the label's clickability. The comment that the listener is attached only on the initial binding stays true.

Nothing else in the file needs to change. `hasPendingBindings` already treats any non-zero flag as pending, so bit 8 counts. The constructor sets flags to 4, which covers the initial clickability pass. `invalidateAll` sets 4 as well. `setVariable` and the `BR` ids stay untouched, as does the registration of the constructor in the mapper. The existing test that waits for `statusText` to become `GONE` keeps working, because visibility logic is not altered.

A test should pin down four things. A status-1 item renders a non-clickable status label, and `performClick` on it never reaches `resendMessage`. A status-2 item has a clickable label, and a tap resends exactly once. After `setResendEnabled(false)` and pending bindings are executed, the status-2 label is non-clickable, a forced click does not resend, and the label's text and icon are unchanged. Re-enabling restores the clickable state. A recycled holder moving from status 2 to status 1 ends up non-clickable.

@@ -3,7 +3,8 @@
  * Setters record which inputs changed as bits in dirtyFlags and request a rebind. executeBindings
  * later reads and clears those bits under a lock and only updates the views tied to the set bits.
  * A click on the status label reaches onAction through ClickListener, which asks the view model to
- * resend the bound message.
+ * resend the bound message. Only a failed message (status 2) can be resent, and only while
+ * resending is enabled; otherwise the status label is not clickable and taps are ignored.
  */
 package app.ui.message.item;
 
@@ -35,8 +36,10 @@
      * their binding tags.
      */
     public static final SparseIntArray viewIdMap;
-    // Dirty bits: 1 = item, 2 = listener, 4 = initial binding.
+    // Dirty bits: 1 = item, 2 = listener, 4 = initial binding, 8 = resend enabled.
     public long dirtyFlags;
+    // Whether a tap on the "resend" label may resend a failed message. On by default.
+    public boolean resendEnabled = true;
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
 
@@ -100,11 +103,31 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks resending the bound message from its status label. While blocked, a failed
+     * message still shows its "resend" label, but the label is not clickable.
+     */
+    public void setResendEnabled(boolean enabled) {
+        this.resendEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 marks the resend setting as changed, so the next executeBindings refreshes only
+            // the status label's clickability and leaves the texts alone.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isResendEnabled() {
+        return this.resendEnabled;
+    }
+
     @Override
     public final void onAction(int actionId, View view) {
         Message message = this.message;
         MessageThreadViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // Checked again at tap time, because a programmatic click bypasses the clickable state and
+        // the message may have changed since the last binding.
+        if (viewModel != null && message != null && message.status == 2 && resendEnabled) {
             viewModel.resendMessage(message);
         }
     }
@@ -173,13 +196,22 @@
         if ((dirtyFlags & 4) != 0) {
             statusText.setOnClickListener(clickListener);
         }
+        // The mask 13 keeps bits 1, 4 and 8, so the label's clickability is refreshed when the item,
+        // the initial binding or the resend setting changes. It runs after the listener is attached,
+        // because setOnClickListener makes the view clickable. The status is read from the message
+        // itself, since the local status is 0 when only the resend setting changed.
+        if ((dirtyFlags & 13) != 0) {
+            int currentStatus = message != null ? message.status : 0;
+            statusText.setClickable(resendEnabled && currentStatus == 2);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the initial-binding bit, which also implies rebinding the item fields,
-            // because the mask in executeBindings includes bit 4.
+            // Sets only the initial-binding bit, which also implies rebinding the item fields and
+            // refreshing the status label's clickability, because both masks in executeBindings
+            // include bit 4.
             this.dirtyFlags = 4L;
         }
         requestRebind();
